Every incoming push currently overwrites the one before it: a user who receives two or three campaign messages before opening the shade only ever sees the latest, and the earlier messages are lost. Each push should stay visible as its own notification, and tapping it should open that push's own deeplink with that push's own campaign ids. Redelivery of the same campaign launch should still replace its earlier copy rather than show a duplicate. On Android 7.0 and later, the app's pushes should be bundled into one expandable group so the shade does not fill up with loose entries.

Today onMessageReceived builds one notification from the data payload and posts it with notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id means each new push replaces the notification already shown. A message that arrives while an older one is still unread silently erases the older one, so campaign messages that land close together reduce to the last one.

The PendingIntent has the same limitation. It is created with request code 0 and FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from M, or FLAG_ONE_SHOT below it). Extras are not part of intent matching, so two pushes that produce equal intents (same target activity, same action, same data URI) share one PendingIntent, and the later call rewrites its campaignId and campaignLaunchId extras. With a single fixed notification id this hardly matters, because the older notification is gone anyway. Once several notifications can coexist, it would matter: tapping the older one could report the newer campaign. The two fixes therefore belong together.

I want each push to get its own notification id, and to reuse that id as the PendingIntent request code. The request code is part of PendingIntent identity, so distinct ids give distinct PendingIntents, and FLAG_UPDATE_CURRENT then only refreshes the intent of the same notification. That is exactly the intended meaning.

How the id is chosen needs some thought. The payload already carries push_notification_campaign_launch_id, which the code passes along as the campaignLaunchId extra. If the same launch is delivered twice, whether through a retry or a resend, replacing the earlier copy is right; showing two identical entries is not. So when that key is present, I derive the id from its hashCode. When it is absent, I take the next value from a process-wide AtomicInteger. A plain counter starting at 1 would restart at every process start, and the first push after a restart would overwrite whatever notification from an earlier process still has id 1. I therefore seed the counter once from System.currentTimeMillis() reduced modulo Integer.MAX_VALUE. Consecutive pushes in one process never share a value, and values from different processes are very unlikely to meet. When the counter eventually passes Integer.MAX_VALUE it wraps to negative numbers, which are still valid notification ids.

One id must be avoided. The group summary needs a stable id of its own, and I keep it at 0, which the single notification uses today. A derived id that happens to equal SUMMARY_NOTIFICATION_ID is swapped for the next counter value, so no child ever overwrites the summary. A hash-derived id could in principle collide with a counter value or with another launch's hash. That would make one notification replace an unrelated one, which is exactly today's behaviour for every push, so that rare case is no regression.

Grouping is the second half of the feature. Without it, distinct ids mean a burst of campaign pushes fills the shade with separate rows. From Android 7.0 the platform can bundle notifications that share a group key under a summary, so on N and above I put the child notifications in one group key, NOTIFICATION_GROUP, and post a summary with setGroupSummary(true) under the fixed summary id after each child. The summary carries the same small icon, colour and title as the children, and it has no content intent, so tapping it just expands the group. On older releases I leave the children ungrouped. Handhelds before N do not render bundles, and mixing a summary in there risks the summary standing in for the individual messages, which would defeat the point of the change.

Sound needs care with grouping. Every child is built with setSound(defaultSoundUri), and the channel created on O and later decides audibility there. I set GROUP_ALERT_CHILDREN on both the children and the summary, so only the children alert and reposting the summary after each push stays silent. Otherwise every push could alert twice. NotificationCompat handles the call on releases where it has no effect, so the child builder could take it unconditionally. I still keep it inside the same N check as setGroup, so the two group settings read together.

I considered keeping id 0 and switching to InboxStyle, appending each new message to the lines of one notification. That would need the earlier messages stored somewhere across service instances, and one notification can only have one content intent, so the per-message deeplinks and campaign ids the intent-building code carefully attaches would collapse back into one. Separate notifications keep the existing tap behaviour per message intact, which is why I prefer them.

Other parts stay as they are. The target activity choice between LinkDispatcherActivity and MainNavActivity, the extras, the action and flags on the intent, the channel creation, the title and text, and the catch block that prints and reports through TomoExceptionLogger all remain. The notificationId is computed inside the try, so any failure there still goes through the same reporting. The summary is built and posted inside the try too. onNewToken and sendRegistrationToServer are unrelated to this feature and stay unchanged.

Two examples make the difference concrete. Suppose two data messages arrive with message values "A" and then "B", neither carrying a deeplink or a campaign launch id. Today both go to id 0 with request code 0, so the shade shows only "B", and tapping it opens MainNavActivity with null campaign extras. After the change, on N or later, "A" gets some counter value n and "B" gets n + 1. Both show under one summary at id 0, and each tap opens MainNavActivity through its own PendingIntent. Now suppose the same message is delivered twice with push_notification_campaign_launch_id "42". The id is "42".hashCode(), which is 1662, both times, so the second delivery replaces the first, as it should.

Some comments have to change with the code. The comment above the PendingIntent creation currently describes request code 0 and cross-push extra replacement, and it will be false afterwards. The comment above notify describes the fixed id. The file's header states the behaviour of the class and should now say how pushes are kept, replaced and bundled. I also need imports for android.app.Notification, since the summary builder helper returns one, and for java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. Two messages without a campaign launch id give two child notifications with different ids, plus the summary at id 0 on an N-or-later configuration. Two messages with the same launch id give a single child. The content intent of each child carries that message's own campaignId. Below N, no summary is posted and the children have no group. The existing test drives the service through Robolectric.setupService(...).onMessageReceived(message), so the entry point is unchanged and the test still compiles and runs. Any assertion that looks up the pushed content under id 0 would now find the summary on N or later, though, so expectations of that kind need to look up the child instead.

@@ -3,11 +3,14 @@
  * opens LinkDispatcherActivity with the message's deeplink URI when one is given, otherwise
  * MainNavActivity, and both carry the push flag and campaign ids as extras. Any exception while
  * building or posting the notification is printed and sent to TomoExceptionLogger instead of
- * escaping the callback. New registration tokens are only stored in shared preferences.
+ * escaping the callback. Every push is posted as its own notification; a push repeating an
+ * earlier campaign launch replaces that one, and from Android 7.0 on all of them are bundled
+ * under one silent group summary. New registration tokens are only stored in shared preferences.
  */
 package com.obtetix;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,10 +30,20 @@
 import com.obtetix.util.TomoExceptionLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TomoMessagingService extends FirebaseMessagingService {
 
     static final String TAG = "TOMO_MESSAGING_SERVICE";
+
+    static final String NOTIFICATION_GROUP = "com.obtetix.PUSH_NOTIFICATIONS";
+
+    static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Seeded from the clock so that ids handed out after a process restart do not land on
+    // notifications that an earlier process left in the shade.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     /**
      * Receiving push notification
@@ -44,6 +57,7 @@
 
         try {
             String message = data.get("message");
+            int notificationId = notificationIdFor(data);
 
             Intent notificationIntent;
             String deeplink = data.get("deeplink");
@@ -62,16 +76,16 @@
             notificationIntent.putExtra("campaignId", data.get("push_notification_campaign_id"));
             notificationIntent.putExtra("campaignLaunchId", data.get("push_notification_campaign_launch_id"));
             PendingIntent contentIntent;
-            // FLAG_IMMUTABLE exists from API 23 on, hence the split. With request code 0 and
-            // FLAG_UPDATE_CURRENT, a later push whose intent matches an earlier one replaces that
-            // intent's extras.
+            // FLAG_IMMUTABLE exists from API 23 on, hence the split. The notification id doubles as
+            // the request code, so every notification keeps its own pending intent and extras;
+            // FLAG_UPDATE_CURRENT only refreshes the intent of a push replacing the same id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(TomoMessagingService.this, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                contentIntent = PendingIntent.getActivity(TomoMessagingService.this, notificationId,
+                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
             else {
-                contentIntent = PendingIntent.getActivity(TomoMessagingService.this, 0, notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(TomoMessagingService.this, notificationId,
+                        notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             }
 
@@ -87,6 +101,13 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(contentIntent);
 
+            // Handhelds bundle notifications only from Android 7.0 on; older ones keep them separate.
+            // Only the children alert, so reposting the summary stays silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            }
+
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -98,9 +119,11 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 means each new push replaces the notification already shown instead
-            // of adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each push keeps its own entry; only a push of the same campaign launch replaces one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId));
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -115,6 +138,42 @@
         SharedPreferencesUtils.addCloudMessagingRegistrationId(token, getApplicationContext());
     }
 
+    /**
+     * Picks the id under which a push is posted. Pushes of the same campaign launch share an id, so a
+     * redelivered message replaces its earlier copy; every other push gets a fresh id. The summary's
+     * id is never handed out to a single push.
+     */
+    private static int notificationIdFor(Map<String, String> data) {
+        String campaignLaunchId = data.get("push_notification_campaign_launch_id");
+        int id;
+        if (campaignLaunchId != null) {
+            id = campaignLaunchId.hashCode();
+        }
+        else {
+            id = nextNotificationId.getAndIncrement();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = nextNotificationId.getAndIncrement();
+        }
+        return id;
+    }
+
+    /**
+     * Builds the silent summary that holds the single push notifications together in one
+     * expandable group in the notification shade.
+     */
+    private Notification buildSummaryNotification(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("ToMo")
+                .setColor(Color.BLACK)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
     private void sendRegistrationToServer(String token) {
         Activity activity = new Activity();
         MobileDeviceRegistrationManager.registerMobileDevice(activity);
